The tests in this class share state that outlives a single test, so their results can depend on the order they run in. The language test sets the API base URL to a placeholder and only puts back the saved language, so later tests would send their requests to that placeholder path. Separately, the backend lives for the whole class, and several tests register the same phone number or email, while one of them changes that phone's password. Each test should pass or fail on its own, whatever runs before it.

Two kinds of state in this class survive from one test to the next. The backend is static and started once in startBackend, so every account registered and every password reset stays on it until stopBackend. HttpUrl.baseUrl is a static field of the app. Robolectric resets its own shadows between tests, but it probably leaves application statics alone within the class.

savedLanguageSetsTheLocaleAndTheApiPathOncePerStart sets HttpUrl.baseUrl to "u/", and after updateApiBaseUrl the field is "u/de/". Its finally block only calls saveLanguage(1). The placeholder URL stays behind. Any test that runs later and talks to the backend would probably build its requests from "u/de/" and fail in ways that have nothing to do with what it checks. The same test applies language 10, which gives the GERMANY configuration, and it never applies English again. applyLanguage may also move the JVM-wide default locale. The country test already treats that default with care, but this test does not.

My plan for that test is to record HttpUrl.baseUrl and Locale.getDefault() before anything changes. In finally it saves language 1, calls applyLanguage(app) so English is applied again, and then puts the base URL and the default locale back. The base URL is restored last on purpose. I am not sure applyLanguage leaves the field alone, and restoring last gives the right value either way. The opening assertion that the URL ends with "/api/en/" stays as it is, so the test still checks the default state.

The account collision is harder to see. registerByPhoneCreatesHomeSavesProfileAndOpensHomepage registers PHONE. resetPasswordByPhoneThenOnlyTheNewOneLogsIn also registers PHONE and then changes its password to "new12345". loginByEmailAfterLogoutAndSavedProfileSkipsLogin and loginErrorsShowTheirToastAndStayOnLogin both register EMAIL. JUnit 4 does not promise declaration order. A backend that remembers accounts will probably refuse a second registration of the same account, or at least not treat it as new. Even if it accepts the registration, the first home it reports may come from an earlier test.

I could reset the backend before each test, or start a new one per test. I don't know of a reset call on the stand-in, though. A new server per test would change the port, and the app reads the base URL property once, so that would fight the class's design. Giving each registering test its own account is simpler, and anyone reading the test can see it.

I add a second phone number, "501234568", and a second address, "second@example.com", with a comment that says why they exist. registerByPhone moves to the new number; its check of the saved phone becomes "+48-501234568". It is the test that needs the most certainty that the account is fresh, because it reads back the first home and expects it to be myHome. loginErrors moves to the new address for its registration and its wrong-password login. The reset test keeps PHONE, and loginByEmail keeps EMAIL. Each account is now registered by exactly one test. The forget-password and email-reset tests never register, so the account they use does not matter. The countdown test only sends a code and never registers, so it stays as it is.

Take one order as an example. Suppose the reset test runs first and registerByPhone runs after it. In the present code, register(PHONE) probably meets an account that already exists with password "new12345". No homepage is started, and started(HomepageActivity.class) fails on a null intent. With its own number, the registration is new, the homepage starts, and the saved phone is "+48-501234568". For the URL, take any backend test that runs after the language test. Today it finds HttpUrl.baseUrl equal to "u/de/". After the change it finds the value it had before, which ends in "/api/en/".

Every check stays in place. What changes is that the tests no longer depend on each other through shared accounts or a leftover URL and locale. That is the thing these edits pin down: a test that runs after the others sees the same starting point as one that runs alone.

@@ -65,6 +65,13 @@
     private static final String PHONE = "501234567";
     private static final String EMAIL = "anna@example.com";
     /**
+     * Accounts that exactly one test registers. The backend lives for the whole class and keeps
+     * every account and password change, and test order is not fixed, so a test that needs a
+     * fresh registration must not share its account with another test that registers or resets it.
+     */
+    private static final String SECOND_PHONE = "501234568";
+    private static final String SECOND_EMAIL = "second@example.com";
+    /**
      * Static so the server and its port outlive single tests and are shared by the whole class.
      */
     private static BackendStandIn backend;
@@ -172,11 +179,12 @@
 
     @Test
     public void registerByPhoneCreatesHomeSavesProfileAndOpensHomepage() {
-        register(PHONE);
+        // A number no other test registers, so the first home read back is the one made here.
+        register(SECOND_PHONE);
         started(HomepageActivity.class);
         UserData saved = UserData.load(app);
         // The saved phone joins the area code and number with a dash.
-        assertEquals("+48-" + PHONE, saved.getPhone());
+        assertEquals("+48-" + SECOND_PHONE, saved.getPhone());
         assertNotNull(saved.getUserId());
         String[] home = new String[1];
         // The home is read back through the SDK; its callback only fires when the main looper
@@ -352,6 +360,10 @@
         // The message argument shows the actual URL if the check fails; the English path is the
         // default at start.
         assertTrue(HttpUrl.baseUrl, HttpUrl.baseUrl.endsWith("/api/en/"));
+        // The base URL is a static field and the default locale is JVM-wide; both outlive this
+        // test, so they are kept here and put back in finally.
+        String baseUrl = HttpUrl.baseUrl;
+        Locale locale = Locale.getDefault();
         LanguageUtil.saveLanguage(10);
         try {
             // Saved language 10 maps to Locale.GERMANY in the app's configuration.
@@ -362,9 +374,14 @@
             LanguageUtil.updateApiBaseUrl();
             assertEquals("u/de/", HttpUrl.baseUrl);
         } finally {
-            // Language 1 is restored because the saved choice would otherwise carry over to later
-            // tests.
+            // Language 1 is restored and applied again, and the base URL and default locale put
+            // back, because the saved choice, the German configuration and the "u/de/" URL would
+            // otherwise carry over to later tests. The URL is restored last in case applying the
+            // language touches it.
             LanguageUtil.saveLanguage(1);
+            LanguageUtil.applyLanguage(app);
+            Locale.setDefault(locale);
+            HttpUrl.baseUrl = baseUrl;
         }
     }
 
@@ -415,9 +432,10 @@
         signIn("", "abc12345");
         String empty = app.getString(R.string.login_input_empty);
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
-        register(EMAIL);
+        // An address no other test registers, so the registration here is a fresh one.
+        register(SECOND_EMAIL);
         Logout.logout(app);
-        signIn(EMAIL, "abc99999");
+        signIn(SECOND_EMAIL, "abc99999");
         assertNull(shadowOf(app).peekNextStartedActivity());
         // A wrong password gives a toast other than the empty-input one, starts no screen and
         // closes the progress dialog.
